The scheduled task editor does not handle a 0:00 end time the same way everywhere. Validation treats a 0:00 end as the end of the day. Saving does too, except when the start is also 0:00. In that case the task is stored as 0:00 to 0:00 instead of covering the whole day.

Validation also lets a start equal to the end through, even though its own message says the start must be before the end. Such a task has an empty window.

The check and the save should agree on the end time. A midnight-to-midnight task should cover the whole day, and equal start and end times should be rejected with the existing message.

Two methods decide what a 0:00 end time means, and they decide it separately. In `checkInputs` the order check is skipped whenever the end picker reads 0:00, so any start passes. In `getItem` the end is rewritten to 24:00 only when `st.TimeStart.getTimeValue() > 0`. For a 0:00 start the end stays 0:00, and the comment there says so. The class header, however, says plainly that an end of 0:00 is saved as 24:00. The `loadItem` comment also describes 24:00 as the form an end-of-day end takes in storage.

So a user who picks 0:00 to 0:00 to mean "all day" passes validation but gets a task stored as 0:00 to 0:00, a window of no length. Start 0:01 with end 0:00 is stored as 24:00. The only start that loses the end-of-day meaning is midnight itself, which is the start a whole-day task needs.

The second weakness is in the order test itself. It throws only when `ts.getTimeValue() > te.getTimeValue()`, so start 10:00 with end 10:00 is accepted and saved as 10:00 to 10:00. The error it would raise is `txtStartTimeMustBeBeforeEndTime`, which asks for the start to come before the end, not at it. An equal pair gives another empty window. Both problems are about the check and the stored end disagreeing, so I am fixing them together.

My plan is to read the end picker in one place. A new private helper reads `mEnd`, turns 0:00 into 24:00 unconditionally, and returns a `Time`. Both `checkInputs` and `getItem` call it, so the value that is validated is the value that is saved. With the end already expressed as 24:00, the special skip in `checkInputs` is no longer needed. A plain comparison works, and I make it `>=` so equal times throw.

`Time` already accepts an hour of 24, because `getItem` constructs `new Time(24, minutesEnd)` today. I am relying on `getTimeValue` growing with hour and minutes, so that 24:00 compares above any picker value up to 23:59. That is probably how it is built, since the existing `>` test assumes the same ordering, but it is worth confirming in `Time`.

I considered a smaller fix: drop the `getTimeValue() > 0` guard in `getItem` and leave `checkInputs` alone. That would fix the midnight case, but the two methods would still carry their own copies of the rule. The equal-times hole would remain because of the `>` test. Keeping the rule in `checkInputs` while special-casing midnight in the comparison is possible too, but it repeats the conversion a third time. One helper keeps the rule next to its single comment.

Some examples. Start 0:00 with end 0:00: today the check is skipped and the task is stored 0:00 to 0:00. With the helper the end becomes 24:00, 0:00 is below it, and the task is stored 0:00 to 24:00. Start 10:00 with end 10:00: today it passes and is stored as 10:00 to 10:00. Now the `>=` test fires and the start-before-end toast appears. `btnOkClick` already shows any exception as a toast and keeps the screen open, so nothing changes there.

Start 22:00 with end 0:00 behaves as before: the end is 24:00, the check passes, and 24:00 is saved. Start 22:00 with end 21:00 still throws the same message.

Loading needs no logic change. `loadItem` already turns a stored 24:00 back into 0:00 for the picker, because picker hours run 0 to 23. Only its comment, which credits `getItem` with producing 24:00, should now point at the shared conversion. Tasks saved earlier as 0:00 to 0:00 still load as 0:00 and 0:00. The next save from this screen stores them as 0:00 to 24:00, which is what the user asked for in the first place. I am not changing the stored format: 24:00 is already a value the data holds.

The visibility test on `mEnd` stays in both methods, so when the end picker is hidden no end time is read or checked, as now. `handleEndTimeVisibility` is still empty and outside this fix. The editor is still opened the same way with the row-id extra, and callers see no difference beyond the corrected results.

A test should pin down four cases. 0:00 to 0:00 saves an end of 24:00. 22:00 to 0:00 saves 24:00 as before. Equal non-midnight times raise the start-before-end error. Loading a 24:00 end puts 0:00 on the picker.

@@ -3,7 +3,9 @@
  * fills them from the stored task whose row id came in the intent or, for a new task, pre-fills
  * the home Wi-Fi SSID from preferences. The OK button runs checkInputs, builds a ScheduledTask
  * from the widgets with getItem, and stores it, replacing the old row when editing. An end time of
- * 0:00 is treated as the end of the day: it is saved as 24:00 and shown again as 0:00 when loaded.
+ * 0:00 is treated as the end of the day whatever the start is: it is checked and saved as 24:00
+ * and shown again as 0:00 when loaded, so 0:00 to 0:00 covers the whole day. The start must come
+ * strictly before the end.
  */
 package com.selnovel.remotecontrol.activities;
 
@@ -140,8 +142,9 @@
 			int hourEnd = st.TimeEnd.getHour();
 			int minutesEnd = st.TimeEnd.getMinutes();
 
-			// 24:00 is how getItem saves an end-of-day 0:00 end; it is turned back to 0 because
-			// picker hours run from 0 to 23, so a saved 24:00 shows as 0:00.
+			// 24:00 is how readEndTime turns an end-of-day 0:00 end before it is saved; it is
+			// turned back to 0 because picker hours run from 0 to 23, so a saved 24:00 shows as
+			// 0:00.
 			if (hourEnd == 24 && minutesEnd == 0) { hourEnd = 0; }
 			mEnd.setCurrentHour(hourEnd);
 			mEnd.setCurrentMinute(minutesEnd);
@@ -195,10 +198,11 @@
 		if (mEnd.getVisibility() == View.VISIBLE)
 		{
 			Time ts = new Time(mStart.getCurrentHour(), mStart.getCurrentMinute());
-			Time te = new Time(mEnd.getCurrentHour(), mEnd.getCurrentMinute());
-			// A 0:00 end means the end of the day, so the order check is skipped for it; start
-			// 22:00 with end 0:00 passes, while start 22:00 with end 21:00 throws.
-			if (!(te.getHour() == 0 && te.getMinutes() == 0) && ts.getTimeValue() > te.getTimeValue()) { throw new IllegalArgumentException(
+			Time te = readEndTime();
+			// The end is compared as it is saved, so a 0:00 end counts as 24:00: start 22:00 with
+			// end 0:00 and start 0:00 with end 0:00 pass, while start 22:00 with end 21:00 and
+			// start 10:00 with end 10:00 throw, as the start must come strictly before the end.
+			if (ts.getTimeValue() >= te.getTimeValue()) { throw new IllegalArgumentException(
 					getString(R.string.txtStartTimeMustBeBeforeEndTime)); }
 		}
 
@@ -232,15 +236,9 @@
 		st.TimeStart = new Time(mStart.getCurrentHour(), mStart.getCurrentMinute());
 		if (mEnd.getVisibility() == View.VISIBLE)
 		{
-			int hourEnd = mEnd.getCurrentHour();
-			int minutesEnd = mEnd.getCurrentMinute();
-			// For example, start 22:00 with end 0:00 is saved as 24:00; when the start's time
-			// value is not above zero, the end stays 0:00.
-			if (st.TimeStart.getTimeValue() > 0 && hourEnd == 0 && minutesEnd == 0)
-			{
-				hourEnd = 24;// 0:00 as end time means the end of the day
-			}
-			st.TimeEnd = new Time(hourEnd, minutesEnd);
+			// For example, start 22:00 with end 0:00 and start 0:00 with end 0:00 are both saved
+			// with an end of 24:00, the same value checkInputs compared against.
+			st.TimeEnd = readEndTime();
 		}
 		st.Operation = mOperation.getSelectedItemPosition();
 		// Saving from this screen always marks the task enabled.
@@ -258,6 +256,23 @@
 	}
 
 	/**
+	 * Reads the end time from the end picker. A 0:00 end means the end of the day, so it is
+	 * returned as 24:00 whatever the start time is; every other value is returned as picked.
+	 * 
+	 * @return end time as it is checked and saved
+	 */
+	private Time readEndTime()
+	{
+		int hourEnd = mEnd.getCurrentHour();
+		int minutesEnd = mEnd.getCurrentMinute();
+		if (hourEnd == 0 && minutesEnd == 0)
+		{
+			hourEnd = 24;// 0:00 as end time means the end of the day
+		}
+		return new Time(hourEnd, minutesEnd);
+	}
+
+	/**
 	 * Closes without saving and without setting a result.
 	 */
 	public void btnCancelClick(View source)
